Both public constructors of DictionaryRenderer must remember, after the core renderer is set up, to store the caller's style. Nothing enforces that step, so a constructor that missed it would still compile and quietly stop keeping the caller's own style instance. Make construction set the wrapper's initial state in a single place. Nothing should change for callers: same signatures, same null handling, same style instance returned.

Construction currently happens in two stages. The private constructor takes only a CoreDictionaryRenderer, passes it to super and stores it in mCoreDictionaryRenderer. Each public constructor then delegates to it and follows up with its own mDictionarySymbolStyle assignment. That trailing statement is identical in both, and the comment in the first explains why it matters: the getter is meant to return the caller's instance. The private constructor knows nothing of this, so the rule lives only in repeated code. A further constructor could omit the assignment, compile cleanly, and probably hand back a fresh wrapper around the core's style instead of the caller's object.

The remedy I prefer is to let the private constructor accept the style as a second parameter and assign both fields itself. The public constructors then shrink to one delegating call each, and the compiler forces every path to state which style it starts with. I could keep the one-argument private constructor and add a second beside it, but that leaves the incomplete route available, which is the very weakness here. I also considered folding the two static helpers that build the core renderer into one. They choose between building with and without overrides, and I have no grounds to assume that empty maps mean the same to the core as no maps, so they stay apart.

The one caller with no style to offer is createFromInternal. It passes null, which leaves mDictionarySymbolStyle exactly as unset as it is today, so its caches are still filled from the core on first access. Because null now carries meaning there, the parameter documentation and the comment in that method should say so. A null core argument still yields null without constructing anything.

Take a style object s passed to the single-argument constructor. Today the core renderer is built from s, the private constructor returns, and only then does the field become s; afterwards the field is already s when the private constructor finishes. For a null style, the helper's check runs while the arguments to this(...) are being evaluated, both before and after, so it fails at the same point and with the same exception, before super is reached. Passing the same null as the second argument therefore never matters, since evaluation stops at the first one.

Tests should pin the visible contract: each public constructor returns the same style instance it was given, checked by identity and not equality; a null style is still rejected by both; and createFromInternal returns null for null, and for a real core renderer gives a wrapper whose style getter still answers from the core. The last case guards the null I now pass deliberately. No public signature moves, so callers need no adjustment.

@@ -29,13 +29,18 @@
   private ArcadeExpression mScaleExpression;
 
   /**
-   * Initializes a DictionaryRenderer with an internal instance of CoreDictionaryRenderer.
+   * Initializes a DictionaryRenderer with an internal instance of CoreDictionaryRenderer and the style it was built
+   * from. All other constructors delegate to this one.
    *
    * @param coreDictionaryRenderer An instance of CoreDictionaryRenderer.
-   */
-  private DictionaryRenderer(CoreDictionaryRenderer coreDictionaryRenderer) {
+   * @param dictionarySymbolStyle The style to cache so the getter returns the caller's instance, or null to have the
+   *     getter wrap the core's style on first access.
+   */
+  private DictionaryRenderer(CoreDictionaryRenderer coreDictionaryRenderer,
+      DictionarySymbolStyle dictionarySymbolStyle) {
     super(coreDictionaryRenderer);
     mCoreDictionaryRenderer = coreDictionaryRenderer;
+    mDictionarySymbolStyle = dictionarySymbolStyle;
   }
 
   /**
@@ -44,10 +49,8 @@
    * @param dictionarySymbolStyle An instance of DictionarySymbolStyle.
    */
   public DictionaryRenderer(DictionarySymbolStyle dictionarySymbolStyle) {
-    // The style is checked for null inside the helper, before the core renderer is built. It is
-    // then cached so the getter returns the caller's instance.
-    this(createCoreRenderer(dictionarySymbolStyle));
-    mDictionarySymbolStyle = dictionarySymbolStyle;
+    // The style is checked for null inside the helper, before the core renderer is built.
+    this(createCoreRenderer(dictionarySymbolStyle), dictionarySymbolStyle);
   }
 
   /**
@@ -61,8 +64,8 @@
   public DictionaryRenderer(DictionarySymbolStyle dictionarySymbolStyle,
       Map<String, String> symbologyFieldOverrides, Map<String, String> textFieldOverrides) {
     // All three arguments must be non-null. Empty override maps are accepted.
-    this(createCoreRendererWithOverrides(dictionarySymbolStyle, symbologyFieldOverrides, textFieldOverrides));
-    mDictionarySymbolStyle = dictionarySymbolStyle;
+    this(createCoreRendererWithOverrides(dictionarySymbolStyle, symbologyFieldOverrides, textFieldOverrides),
+        dictionarySymbolStyle);
   }
 
   private static CoreDictionaryRenderer createCoreRenderer(DictionarySymbolStyle dictionarySymbolStyle) {
@@ -89,8 +92,9 @@
    * @return A DictionaryRenderer.
    */
   public static DictionaryRenderer createFromInternal(CoreDictionaryRenderer mCoreDictionaryRenderer) {
-    // Creates a new wrapper on every call. Its caches are filled from the core on first access.
-    return mCoreDictionaryRenderer != null ? new DictionaryRenderer(mCoreDictionaryRenderer) : null;
+    // Creates a new wrapper on every call. There is no caller's style to cache, so null is passed
+    // and all caches are filled from the core on first access.
+    return mCoreDictionaryRenderer != null ? new DictionaryRenderer(mCoreDictionaryRenderer, null) : null;
   }
 
   /**
